An album page does not hold on to the images its parent gives it. If the images arrive before the page has a view, InjectData throws. If the page's view is rebuilt later, the grid comes back empty until the parent sends the images again. Sending them again to a page already on screen also jumps the grid to the top and adds another layer of spacing.

A page should accept its images at any time, show the latest set whenever it has a view, keep its spacing constant, and stay where the user had scrolled when the images are refreshed.

InjectData does all the work of the page in one go. It builds an AlbumAdapterTime, fills it through AddList, creates a GridLayoutManager and a TimelineItemDecorator, and looks up album_recyclerview through requireView three times to attach them. Nothing in the fragment remembers the photos list itself. The only lasting trace of a call is timeAdapter, and nothing attaches that adapter to a later view, because onCreateView only inflates the layout.

That gives two failures tied to the view's lifetime. When the view does not exist yet, requireContext or requireView throws an IllegalStateException, so the parent has to time its call exactly. When a fragment instance outlives its view, which is normal for a pager that detaches and reattaches pages, the new view has a RecyclerView with neither adapter nor layout manager. The page is then blank even though the fragment received its images earlier. The parent creates pages through newInstance and checks for AlbumPagerFragment before handling a page; whether it also sends the images again for every rebuilt view still has to be checked, but the page should not depend on it.

The other two problems appear when InjectData runs twice against the same view. addItemDecoration adds to the RecyclerView's list of decorations and never replaces an entry, and the offsets of all decorations are summed. The fresh GridLayoutManager knows nothing about the old one's position, so the user is sent back to the first row. Both come from mixing work that belongs to the view with work that belongs to one set of images.

So I separate the two. Whatever belongs to the view, meaning the layout manager and the decoration, is set up once in onViewCreated. Whatever belongs to the images, meaning the adapter and its contents, goes into a private showPhotos. InjectData then only records the list and calls showPhotos, which returns quietly if there are no photos or no grid. onViewCreated calls the same function after setting up the grid, so the order in which view and images arrive stops mattering. The grid reference is cleared in onDestroyView, so a call between two views waits for the next one and does not fill a dead RecyclerView.

I considered reattaching the existing timeAdapter when a view is created. It would cover a rebuilt view but not images that arrive early, because constructing that adapter needs a context. It would also carry an adapter built with an older context into a new view. Holding the images and building the adapter when a grid is present handles both cases with one path. It also keeps today's rule that every injection on a live view gets a new adapter, so timeAdapter still points to the one on display. I also decide against putting the list in the arguments bundle: it can be large, and the bundle is meant for the folder's few fields. A completely new fragment instance therefore still waits for its parent, as it does now.

The held list is a copy. If the parent clears or refills its own list after the call, a plain reference would make a later rebuild show whatever that list holds by then, while the copy keeps what was actually handed over. Only the list is duplicated; the AlbumImages objects are shared, so the memory cost is small.

For the scroll position I ask the layout manager for its saved state before swapping the adapter and give it back afterwards. With a new view there are no children, so that state carries no valid anchor and the grid starts at the top. RecyclerView has its own state saving for views with an id, and because the layout manager and adapter are now in place by the end of onViewCreated, that should also be able to restore the position after a rebuild. If a refreshed list is shorter than the saved anchor, the layout manager discards the anchor and starts from the top.

Take a page that receives 200 images, is scrolled until adapter position 40 is the first one visible, and then receives the same 200 again. Under the present lines a second decorator is attached, each cell gets twice the offset from timeline_decorator_spacing, and the grid shows position 0. Under the new lines there is still one decorator, and position 40 is restored as the anchor. If the second call brings only 12 images, position 40 is out of range and the grid opens at the top.

Now take 12 images injected before the view exists. Today the call throws and nothing is kept. With the change, the 12 are copied, showPhotos returns because albumGrid is null, and onViewCreated displays them. The column count is now needed both by the adapter and by the layout manager, in two separate functions, so it becomes one private constant with the same value, 4. That keeps them from drifting apart. The comments claiming that a view is required have to change as well.

A test should pin down four things: injecting before the view exists and then creating it shows the images; destroying and recreating the view of the same instance shows them again without another call; two injections leave itemDecorationCount at 1; and a refresh while scrolled keeps the first visible position, with a shorter list falling back to the top. One detail deserves a look on a device: setGridLayoutManager is now called with the same manager for each new adapter. It probably just installs a span lookup, in which case the newest adapter's lookup wins, as wanted.

@@ -1,7 +1,8 @@
 /*
  * A single page of the album pager that shows one folder's images in a four-column grid.
  * newInstance stores the folder's fields in the arguments bundle. The grid stays empty until the
- * parent calls InjectData with the images, and that call builds a new AlbumAdapterTime. Item
+ * parent calls InjectData with the images. The fragment keeps the latest images, so they can arrive
+ * before the view does and are shown again, in a new AlbumAdapterTime, when the view is rebuilt. Item
  * actions from the adapter come back to OnAction, and the -222 action is forwarded to callback.
  */
 package com.zendatec.ui.sticker.album
@@ -31,6 +32,7 @@
         private const val Album_Firstpic = "Album_Firstpic"
         private const val Album_Firstpicdate = "Album_Firstpicdate"
         private const val Album_Numberofphotos = "Album_Numberofphotos"
+        private const val Album_Columns = 4
         /**
          * Each folder field is stored under its own key in arguments, which the framework keeps
          * when it recreates the fragment.
@@ -50,23 +52,40 @@
     }
 
     lateinit var timeAdapter: AlbumAdapterTime
+
+    // A copy of the latest images from the parent. It outlives the view.
+    private var albumPhotos: List<AlbumImages>? = null
+
+    // Set only between onViewCreated and onDestroyView.
+    private var albumGrid: RecyclerView? = null
+
     /**
-     * Needs the view to exist, because requireView throws otherwise. Each call creates a new
-     * adapter and replaces the one on the RecyclerView.
+     * Can be called with or without a view. Without one the images are kept and shown as soon as
+     * the view is created. With one, a new adapter replaces the one on the RecyclerView and the
+     * scroll position is kept.
      */
     fun InjectData(photos: List<AlbumImages>) {
         Log.d(TAG, "InjectData() called with: photos = ${photos.size}")
-        // The adapter starts with an empty list that AddList fills; its 4 matches the span count
-        // of the grid below.
-        timeAdapter = AlbumAdapterTime(requireContext(), ArrayList<AlbumImages>(), 4, this@AlbumPagerFragment)
+        albumPhotos = ArrayList(photos)
+        showPhotos()
+    }
+
+    /**
+     * Does nothing until both the images and the grid are there.
+     */
+    private fun showPhotos() {
+        val photos = albumPhotos ?: return
+        val grid = albumGrid ?: return
+        val gridlayout = grid.layoutManager as GridLayoutManager
+        val scrollState = gridlayout.onSaveInstanceState()
+
+        // The adapter starts with an empty list that AddList fills.
+        timeAdapter = AlbumAdapterTime(requireContext(), ArrayList<AlbumImages>(), Album_Columns, this@AlbumPagerFragment)
         timeAdapter.AddList(photos)
-
-        val decoration = AlbumAdapterTime.TimelineItemDecorator(requireContext(), R.dimen.timeline_decorator_spacing)
-        val gridlayout = GridLayoutManager(requireContext(), 4)
-        requireView().findViewById<RecyclerView>(R.id.album_recyclerview).setLayoutManager(gridlayout)
         timeAdapter.setGridLayoutManager(gridlayout)
-        requireView().findViewById<RecyclerView>(R.id.album_recyclerview).adapter = timeAdapter
-        requireView().findViewById<RecyclerView>(R.id.album_recyclerview).addItemDecoration(decoration)
+        grid.adapter = timeAdapter
+        // A position past the end of a shorter list is dropped, and the grid starts at the top.
+        gridlayout.onRestoreInstanceState(scrollState)
 
         timeAdapter.notifyDataSetChanged()
     }
@@ -79,6 +98,24 @@
         return inflater.inflate(R.layout.fragment_albumpagerfragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout manager and the spacing belong to the view, so they are set once here and not
+        // on every InjectData.
+        val grid = view.findViewById<RecyclerView>(R.id.album_recyclerview)
+        grid.layoutManager = GridLayoutManager(requireContext(), Album_Columns)
+        grid.addItemDecoration(
+            AlbumAdapterTime.TimelineItemDecorator(requireContext(), R.dimen.timeline_decorator_spacing)
+        )
+        albumGrid = grid
+        showPhotos()
+    }
+
+    override fun onDestroyView() {
+        albumGrid = null
+        super.onDestroyView()
+    }
+
     override fun OnAction(vararg objects: Any?) {
         // Only action -222 is passed up, with its second argument cast to AlbumImages; any other
         // action is ignored.
